When the rent list request fails, the response bean hands back whatever came in `mes`. If that is null or blank, the screen has nothing sensible to show. A response marked successful but carrying no data gives no explanation at all, and it is quietly treated like an empty result.

I want the bean to say, in one place, why a response cannot be used. It should give the server's message when there is a real one and clear fixed wording otherwise. When the response is usable it should report no problem. That way every screen shows the same, never-empty error text.

The top-level bean holds three things: `success`, which defaults to false, `mes`, which is kept as given and stays null when absent, and `data`, which is null until set. Nothing in the class combines them. A reader that wants to tell the user what went wrong has to look at `success`, pull out `mes`, and decide for itself what to do when that is null or only whitespace. The rent activity already checks only that the bean and `getData()` are non-null before it uses the data. The other outcomes probably fall through with no message, or with whatever each screen improvises.

Two cases are poorly served today. The first is a failed response whose `mes` is null or blank. `getMes()` returns null or something like "  ", and either one shown in a toast or label is useless. The second is a response with `success` true but no `data`. Only the `success` flag distinguishes that from a failure, and there is no text for it anywhere in the class. Both gaps come from the bean knowing the outcome while leaving its wording entirely to callers.

I want one method on `HomeToRentHouseBean` that answers "why can't this be used", and returns null when it can. I am calling it `getErrorMessage`, because screens have to call it by name.

For a failed response it returns `mes` unchanged whenever `mes` holds more than blanks. Otherwise it returns a fixed text saying the request failed without a message. For a successful response with null `data` it returns a fixed text saying so, and appends `mes` after a colon when there is one, so a server hint is not thrown away. In every other case it returns null.

The fixed texts live in two private static final fields. Static fields are skipped by field-based JSON readers and by the usual serialization of beans like this. The new getter also has no backing field, so the response format is untouched.

I considered trimming `mes` before returning it, but the field's comment promises it is kept as given. I only use trimming to decide whether it counts as present.

I also considered making the message look inside `data`, for example flagging a missing `chaxun`. The `DataBean` comment explains why that would be wrong. Later pages fill only `zufang`, so a null `chaxun` or `zhuti` is normal there. Treating it as an error would mark every follow-up page as failed. So the method looks only at `success`, `mes` and `data`, and I extend the `DataBean` comment to say that a page with only `zufang` still counts as usable.

Some comments need updating to match. The `mes` comment should say that the method falls back to a fixed text when `mes` is null or blank. The `data` comment should say that a successful response missing it is reported too. The file header gets a sentence pointing readers at the method. `isSuccess` and `getMes` keep their exact behaviour, so existing callers compile and receive what they receive today.

Some examples under the new method:
- `success` false, `mes` null: `getMes()` gives null today; the method gives "rent list request failed without a message".
- `success` false, `mes` "  ": today a blank string; now the same fixed text.
- `success` false, `mes` "参数错误": that text unchanged.
- `success` true, `data` null, `mes` null: "rent list response reported success but carries no data".
- Same, but `mes` "ok": "rent list response reported success but carries no data: ok".
- `success` true with a `DataBean` whose only filled list is `zufang`: null.

A test should pin down each of those cases, including the blank-only `mes`. It should also check a `success` false bean that has `data` set, which still gives the failure text because `success` is checked first. And it should confirm that a freshly constructed bean, with `success` false and everything null, reads as a failure with the fixed text, matching what the `success` comment already promises about unset beans.

@@ -5,7 +5,8 @@
  * reader walks data, then chaxun, then each option list. Every accessor stores or returns the
  * reference it gets, so option objects such as BiaoqianBean are shared between the list and
  * whatever marks them selected. Unset object and list fields stay null, ints stay 0 and booleans
- * false.
+ * false. A response that cannot be used explains itself through getErrorMessage, which falls back
+ * to a fixed text when the server sends no usable message.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.model;
 
@@ -23,11 +24,14 @@
      */
     private boolean success;
     /**
-     * Kept as given; nothing here checks or formats it, and it stays null when absent.
+     * Kept as given and stays null when absent; getErrorMessage returns it unchanged for a failed
+     * response, but falls back to a fixed text when it is null or only blanks, so screens need not
+     * show it raw.
      */
     private String mes;
     /**
      * Null until set, so a reader has to check it before reaching into chaxun, zhuti or zufang.
+     * A response marked successful but without it is reported by getErrorMessage as well.
      */
     private DataBean data;
 
@@ -56,8 +60,36 @@
     }
 
     /**
+     * Shown when the server reports failure but sends no usable mes.
+     */
+    private static final String FAILED_WITHOUT_MESSAGE = "rent list request failed without a message";
+    /**
+     * Shown when the server reports success but sends no data to read.
+     */
+    private static final String SUCCESS_WITHOUT_DATA = "rent list response reported success but carries no data";
+
+    /**
+     * Says why this response cannot be used, or returns null when it can. A failed response gives
+     * its mes unchanged when that holds more than blanks, and a fixed text otherwise, so a screen
+     * never has to show a null or empty message. A response marked successful but without data
+     * gives its own text, with mes appended when there is one, since nothing can be read from it.
+     * Nothing is checked inside data: a page with only zufang counts as usable.
+     */
+    public String getErrorMessage() {
+        boolean hasMes = mes != null && mes.trim().length() > 0;
+        if (!success) {
+            return hasMes ? mes : FAILED_WITHOUT_MESSAGE;
+        }
+        if (data == null) {
+            return hasMes ? SUCCESS_WITHOUT_DATA + ": " + mes : SUCCESS_WITHOUT_DATA;
+        }
+        return null;
+    }
+
+    /**
      * Because later pages fill only zufang, a reader of such a page gets null for chaxun and zhuti
-     * and has to rely on the first page for them.
+     * and has to rely on the first page for them. Such a page still counts as usable:
+     * getErrorMessage looks only at success and data, not at which of the three lists are filled.
      */
     public static class DataBean {
 
